Every section of a deal collection always shows its full list of deals, so a reader who wants a later section has to scroll past everything above it. Please let a screen opt in to collapsible sections through `setSectionsCollapsible(boolean)` on the adapter. With it on, tapping a section's headline hides that section's deals and tapping again brings them back. The choice must survive scrolling away and back. Sections start expanded, and switching the option off shows everything again. It is off by default, so screens that do not ask for it behave as they do today.

When a section row is bound, the nested list gets its layout manager and its adapter and is then set to View.VISIBLE without any condition. Nothing in that step asks whether the reader wants to see those deals. The nested list is vertical and sits inside a row of the outer list, so a section with many deals makes a very tall row. The only way to reach the next headline is to scroll through all of it. The headline is the natural handle for folding a section away, and the binding step is where the decision belongs.

The constructor takes the list, the context and the collection, and DealResultsFragment already builds the adapter that way. I leave that signature alone and add a setter, with the field behind it starting as false. A fourth constructor argument would either break that call or need an overload for a single boolean. A setter also lets a screen change its mind later. It returns early when the value is unchanged. Otherwise it forgets any collapsed sections and asks for a full rebind, so switching the option off brings hidden lists back and switching it on always starts from fully expanded.

The collapsed state cannot live in the row's views, because the outer list recycles them. A hidden nested list would come back hidden under a different headline, or its own section would reappear expanded after a scroll. So the adapter keeps a set of collapsed sections and consults it on each bind. I key the set by object identity instead of by row position. Positions are shifted by the optional header, and they would point at the wrong section if the caller's list were ever reordered. Identity also avoids relying on how the section model defines equality, which I would otherwise have to check.

On a tap I change the nested list's visibility directly and do not call notifyItemChanged. A rebind would attach a fresh adapter and layout manager to the nested list just to hide or show it, and would probably also run the default change animation. The nested list is already configured by the time the headline can be tapped, so flipping between GONE and VISIBLE is enough and the outer row is measured again. The set is updated in the same step, so a later bind agrees with what is on screen.

Take a section A with twelve deals followed by a section B with three. Under the present lines both nested lists end up VISIBLE on every bind, whatever the reader taps on the headlines. With the option on, tapping A's headline puts A in the set and sets its list to GONE. Scrolling away and back rebinds A, the set still contains it, and the list stays GONE. If A's old row is reused for B, the set does not contain B, so the list is VISIBLE. A second tap on A removes it from the set and shows its twelve deals again.

The listener needs the same care as the visibility. Each bind with the option on replaces it, so the headline always toggles the section it currently shows. With the option off, a row bound earlier may still carry an old listener, so I clear it and make the headline non-clickable, because passing null to setOnClickListener does not do that by itself. I do this only when a listener is present. A screen that never enables the option therefore has its headline's click settings left untouched, and its nested lists become VISIBLE exactly as now.

There are limits I accept. The state lives in the adapter, so building a new one starts with everything expanded, which seems right for a fresh set of results. The headline gets no arrow or other visual cue, since that would need a layout change. The toggle is only wired inside the branch where the nested list exists, so a layout without that view gets no dead tap target.

Tests should pin the default first: without calling the setter, a bound section's list is VISIBLE and its headline has no click listener. With the option on, one click gives GONE, a rebind keeps GONE, and a second click gives VISIBLE. Binding the same holder to another section after a collapse must show that section's list. Finally, collapsing a section, turning the option off and rebinding must give VISIBLE and a headline that is no longer clickable.

@@ -32,7 +32,10 @@
 import com.dalnedor.util.ImageUtils;
 import com.dalnedor.util.tracking.AnalyticsUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrendingDealsCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,12 +59,44 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SECTION = 1;
+    /**
+     * When true, a tap on a section headline hides or shows the deals of that section.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Sections the user has collapsed, compared by identity. Kept here because rows are recycled.
+     */
+    private final Set<TrendingDealsCollectionSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TrendingDealsCollectionAdapter(List<TrendingDealsCollectionSection> list,Context context, GetCollection getCollection) {
         this.dataSet = list;
         this.context=context;
         this.getCollection = getCollection;
         mImageDownloader = new ImageDownloader(false);
+    }
+
+    /**
+     * Turns collapsing of sections by headline tap on or off. Off by default. Any change of the
+     * option expands all sections again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible)
+            return;
+
+        sectionsCollapsible = collapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(TrendingDealsCollectionSection section, View dealsView) {
+        // remove returns true only when the section was collapsed before the tap.
+        if (collapsedSections.remove(section)) {
+            dealsView.setVisibility(View.VISIBLE);
+        } else {
+            collapsedSections.add(section);
+            dealsView.setVisibility(View.GONE);
+        }
     }
 
     public static class MyHeaderHolder extends RecyclerView.ViewHolder {
@@ -153,7 +188,17 @@
             if(trendingDealsCollectionSectionItemsRecyclerView != null){
                 trendingDealsCollectionSectionItemsRecyclerView.setLayoutManager(layoutManager);
                 trendingDealsCollectionSectionItemsRecyclerView.setAdapter(trendingDealsCollectionSectionAdapter);
-                trendingDealsCollectionSectionItemsRecyclerView.setVisibility(View.VISIBLE);
+                boolean collapsed = sectionsCollapsible && collapsedSections.contains(sectionOfDeals);
+                trendingDealsCollectionSectionItemsRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+                if (sectionsCollapsible) {
+                    textViewSectionHeadline.setOnClickListener(
+                            v -> toggleSection(sectionOfDeals, trendingDealsCollectionSectionItemsRecyclerView));
+                } else if (textViewSectionHeadline.hasOnClickListeners()) {
+                    // A recycled row may still carry the listener from when the option was on.
+                    textViewSectionHeadline.setOnClickListener(null);
+                    textViewSectionHeadline.setClickable(false);
+                }
             }
         }
     }
